In the opened email thread, an admin can read the loaded messages and type an answer, but nothing connects the two. To answer a particular message, the admin has to retype or copy its text into the reply by hand, and mark it as a quote by hand too.

Let the admin quote any loaded message into the reply draft with one tap. Text already typed must be kept, and quoted lines should carry the usual email quote mark. Quoting should be unavailable for empty messages and while a request is running. A long draft should scroll inside the reply field instead of stretching it.

In the opened thread, each entry of adminState.threadMessages is drawn as a ClickableSurface that holds a single AppText with msg.bodyText. The card offers no action at all. The reply field below it takes its value from adminState.emailReply and reports changes through viewModel::setEmailReply. So the message text and the draft are on the same screen, yet only the keyboard or the clipboard can carry text from one to the other.

The pieces for a quote action are already there. The body is at hand inside the loop, the draft can be read from adminState, and setEmailReply is the existing way to replace the draft. I only need a button in each message card and a function that builds the new draft from the old one and the body. The button can then pass its result to setEmailReply exactly as the text field passes a changed text.

I considered a dedicated quote method on the view model, since the header comment says the view model owns the state. Ownership does not change with my approach, though: the screen computes a string and hands it over, and the field still shows what comes back in adminState.emailReply. Building the string in a small top-level function, appendQuote, keeps the change in this file and leaves the text rules free of Compose, so they can be tested without a UI. I make it internal rather than private for that reason.

The format follows plain-text email habits. Each line gets "> " in front, a blank line becomes a bare ">", and a line that already starts with ">" gets one more ">" directly in front, so older quotes gain a level. Blank lines at the start and end of the body are dropped, because they would only produce empty quote marks. I split with lines(), which also accepts the \r\n endings that are common in mail, so no stray carriage return ends up in the draft.

Take an empty draft and the body "Здравствуйте\r\n\r\nГде заказ?". Today the card just displays that text and the draft stays empty until someone types. With the quote button, the draft becomes "> Здравствуйте\n>\n> Где заказ?\n\n". The two trailing line breaks leave an empty line after the quote and a fresh line for the answer.

Now take the draft "Добрый день! " with a trailing space and the body "Где заказ?". The result is "Добрый день!\n\n> Где заказ?\n\n". The typed greeting survives and only the whitespace at its end is trimmed, which keeps the gap at exactly one empty line. The same rule makes repeated quoting tidy: the line breaks left after the first quote are trimmed before the second one is appended, so the gaps do not grow. Appending at the end also suits answering several messages one after another.

The button needs two conditions. A blank body has nothing to quote, and appendQuote would return only line breaks for an empty draft, so the button is disabled when msg.bodyText is blank. It is also disabled while adminState.busy is true. The draft is probably cleared or reused when a reply request finishes, and a quote added in the middle of that could be lost. The reply field itself stays editable while busy, as it is now, because changing that is a separate decision. The header comment speaks only of the open and reply buttons in that state, so it has to mention the quote buttons and their different reason.

Quoting makes long drafts much more likely. The OutlinedTextField behind AppTextField has no line limit here, so a quote of forty lines would stretch the field and push the row of reply buttons far down. Setting maxLines to 12 lets the field grow to twelve lines and scroll inside after that. This also affects a long draft typed by hand, which is why the task states it openly. Short drafts look as they do today.

One limitation remains with the cursor. The field works with a plain string, so a draft replaced from outside does not move the cursor to the end, and the admin may have to tap below the quote before typing. Controlling the selection would require a TextFieldValue kept somewhere, while the header says that the screen keeps no state of its own. I do not think the convenience justifies breaking that rule.

Tests should pin down appendQuote: an empty draft, a draft with trailing whitespace, two quotes in a row, a body with \r\n and an inner blank line, blank lines around the body, and "> старое" becoming ">> старое". A UI test, if the project has them for this screen, should check that the quote button is disabled for a blank body and while busy is true, and that a tap sends the combined text to setEmailReply. It still has to be checked that setEmailReply stores the text unchanged, line breaks included, which is probably so because typed text takes the same path.

@@ -1,9 +1,11 @@
 /*
  * Renders one admin email thread in one of two forms: a compact card with subject, sender, status
- * and an open button, or the opened view with a status dropdown, the loaded messages, a reply
+ * and an open button, or the opened view with a status dropdown, the loaded messages, each with
+ * a button that copies it into the draft as a quote, a reply
  * field and two reply buttons. Everything shown is read from AdminUiState and the thread, and
  * every user action is passed to AdminViewModel, which owns the state. The screen keeps no state
- * of its own. While adminState.busy is true, the open and reply buttons are disabled so a request
+ * of its own. While adminState.busy is true, the quote buttons are disabled so nothing is added to
+ * a draft that is being sent, and the open and reply buttons are disabled so a request
  * in flight is not started twice.
  */
 package app.admin.ui
@@ -25,6 +27,29 @@
 import ru.renvivex.android.data.admin.AdminEmailThread
 import app.admin.ui.statusLabel as localizeStatus
 import app.ui.compose.AppDropdownField
+
+// The reply field grows up to this many lines and scrolls inside after that, so a long quote does
+// not push the reply buttons far down.
+private const val REPLY_MAX_LINES = 12
+
+// Returns the draft with the message body appended as a plain-text email quote, followed by an
+// empty line and a fresh line for the answer. Typed text is kept; only whitespace at its end is
+// trimmed, so the gap before the quote is always one empty line. The body must not be blank.
+internal fun appendQuote(draft: String, body: String): String {
+    val quote = body.lines()
+        .dropWhile { it.isBlank() }
+        .dropLastWhile { it.isBlank() }
+        .joinToString("\n") { line ->
+            when {
+                line.isBlank() -> ">"
+                // Already a quote in the message: one level deeper, without a space in between.
+                line.startsWith(">") -> ">$line"
+                else -> "> $line"
+            }
+        }
+    val typed = draft.trimEnd()
+    return if (typed.isEmpty()) "$quote\n\n" else "$typed\n\n$quote\n\n"
+}
 
 // detail = false: the thread's card in the list; detail = true: the opened thread with the reply form.
 @Composable
@@ -78,7 +103,23 @@
                 // Messages come from adminState.threadMessages, which LoadEmailThreadAction fills,
                 // not from thread.messages.
                 adminState.threadMessages.forEach { msg ->
-                    ClickableSurface { AppText(text = msg.bodyText) }
+                    ClickableSurface {
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(SpacingTokens.small),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            AppText(text = msg.bodyText)
+                            // The quote goes through setEmailReply like typed text does, so the
+                            // view model stays the only owner of the draft.
+                            PrimaryButton(
+                                text = "Цитировать",
+                                onClick = {
+                                    viewModel.setEmailReply(appendQuote(adminState.emailReply, msg.bodyText))
+                                },
+                                enabled = !adminState.busy && msg.bodyText.isNotBlank(),
+                            )
+                        }
+                    }
                 }
                 // The draft lives in adminState.emailReply, and each keystroke goes through
                 // setEmailReply, so the field shows only what the view model stores back.
@@ -87,6 +128,7 @@
                     onValueChange = viewModel::setEmailReply,
                     modifier = Modifier.fillMaxWidth(),
                     label = { AppText(text = "Ответ") },
+                    maxLines = REPLY_MAX_LINES,
                 )
                 Row(horizontalArrangement = Arrangement.spacedBy(SpacingTokens.medium)) {
                     // Only this button shows a loading indicator while busy, though both reply
